The publish verification screen tells the user to text a short note to a number, with both shown in red inside the instructions. The only help is the button that opens the SMS app on this same device. Someone whose SIM sits in another phone, or who wants another messaging app, has to retype both values by hand, and one wrong digit or letter spoils the verification. Let the user tap the number or the note in the instructions to copy exactly that value. Underline both so they look tappable, keep them red, and confirm each copy briefly. The button should work as it does today.

The screen builds its instructions as an HTML string: postauth_mobile and postauth_note are each wrapped in a red font tag by String.replace, and the result goes through Html.fromHtml straight into tv_tips. After that the two values are only coloured text. Nothing in that call makes them react to a touch, so the red that draws the eye leads nowhere.

The one way out is the SMS intent in sendMsg, which uses an smsto: address built from postauth_mobile and puts postauth_note in sms_body. That suits a user who sends from this very device through its messaging app. It does nothing for someone who has to send from another handset, or who wants to paste the values elsewhere. Those users must read the characters off the screen and type them again, and a verification text with a wrong note or number probably fails without telling them why.

I want the red values themselves to be the control. A long press on the whole paragraph would take less code, but nobody would discover it, and it would have to copy both values at once or ask which one is meant. Extra copy buttons would need a layout change, which is heavy for two short strings. A ClickableSpan over each value sits exactly where the user is already looking and copies just that value.

The positions have to be found in the rendered text, not in the HTML string, because the tags shift every index. So I wrap the Html.fromHtml result in a SpannableString, which carries over the existing colour spans, and search its plain text with indexOf. The existing replace highlights every occurrence, so my search loops through every occurrence too; otherwise a number mentioned twice would be red in both places but tappable in only one. The TextView also needs LinkMovementMethod, since without it a ClickableSpan never receives the tap.

Take the message "Send ftyz to +61400000000" with note ftyz and number +61400000000. Today it renders with both values in red, and tapping either does nothing. With the new code the note is found at index 5 and gets a span over 5 to 9, so a tap puts ftyz on the clipboard and shows a toast reading 已复制 ftyz. The number gets its own span and copies as +61400000000, with the plus sign and without any surrounding space.

All three strings can be overwritten from the remote config, so I cannot assume they fit together. If the message is "Text us at +61400000000" and the note is still ftyz, indexOf returns -1 for the note, no span is added for it, and the number is still tappable. An empty value is the dangerous case: indexOf with an empty string matches at 0, the end equals the start, and the loop would never move on. The helper therefore returns at once when the value is empty. A value holding characters that HTML treats specially may render differently and not be found; it then simply stays untappable.

Appearance needs a little care. The default updateDrawState of ClickableSpan paints the text in the link colour, which could override the red from the font tag. I override it without calling super and only switch the underline on, so the colour stays and the underline is the single visual hint. The click listener on the button and the SMS intent are not involved, and the two fragments that start this activity with a plain intent need no change. The base class probably handles swipe gestures, so it still has to be checked on a device that a tap on a span reaches the text and that a swipe starting there works.

A test should pin down the spans and the clipboard. For the first example it should find one ClickableSpan over each value, click it and compare the primary clip with that value alone. Further cases are a message that contains the number twice, which must give two spans, a message without the note, which must give none for it, and an empty configured value, which must return promptly. The header comment that describes the highlighting should mention the copying as well, so that it stays a complete summary of the screen.

@@ -3,18 +3,27 @@
  * leaves this screen and opens the SMS app, prefilled with the verification note and number. The
  * message, number and note start from built-in defaults and are overwritten by matching entries in
  * the remote lifeIndex.json postauth array. The number and note are then highlighted inside the
- * message as HTML.
+ * message as HTML, and tapping either one copies it to the clipboard.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.MainRecordActivity;
 import au.com.valtevio.today.R;
@@ -92,7 +101,12 @@
         // line break. Text that does not appear in the message is left unhighlighted.
         postauth_msg=postauth_msg.replace(postauth_mobile,"<font color='#e22a1e'>"+postauth_mobile+"</font>");
         postauth_msg=postauth_msg.replace(postauth_note,"<font color='#e22a1e'>"+postauth_note+"<br/></font>");
-        tv_tips.setText(Html.fromHtml(postauth_msg));
+        // The values are looked up in the rendered text, because the tags shift the positions.
+        SpannableString tips = new SpannableString(Html.fromHtml(postauth_msg));
+        makeCopyable(tips, postauth_mobile);
+        makeCopyable(tips, postauth_note);
+        tv_tips.setText(tips);
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +137,36 @@
         smsIntent.putExtra("sms_body", postauth_note);
         startActivity(smsIntent);
     }
+
+    /** Makes every occurrence of value in the tips copy that value when tapped. */
+    private void makeCopyable(SpannableString tips, final String value){
+        // An empty value would match everywhere and never advance the search.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = tips.toString();
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyToClipboard(value);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, so the red of the font tag is not replaced by the link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(value, end);
+        }
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("postauth", value));
+        Toast.makeText(this, "已复制 " + value, Toast.LENGTH_SHORT).show();
+    }
 }
